When a connectivity check fails because its binding request hits an error that is not retried, or because the response comes from an address other than the remote candidate, the pair is quietly marked Failed. Nothing says why. Other failure paths already log their reason, so these gaps make ICE failures hard to diagnose. Both cases should be logged with the pair, the stream and the cause.

In `sendRequestFailure`, a STUN error code of 401, 430, 431, 432 or 500 gets a debug line and a retry. Every other outcome falls through to `candidatePair.setState(ICECandidatePairState.Failed)` and logs nothing. That covers any other STUN code, and also an exception that is not a STUN exception at all. In `sendRequestSuccess`, the first check compares the response's source IP and port with the remote candidate. On a mismatch it also sets Failed with no message. The checks after it, for missing message integrity, failed integrity and a missing XOR-mapped address, each log a "Check discarded" debug line first. So the two silent paths are the odd ones out. They are also the likely ones when a peer rejects a request or a NAT rewrites the source.

For the non-retried STUN case, I want the warning inside the STUN branch, because the resolved `errorCode` is only in scope there. It is the most useful detail. That means the STUN branch now sets Failed and returns on its own. The non-STUN case then gets its own warning at the end, before the existing `setState`. I could log once at the end instead, but that would lose the code, or force me to hoist `errorCode` and carry a sentinel for the non-STUN case. Warn level matches `createPermissionFailure`, which is the other place a check is declared failed outright. For the address mismatch I use debug level and the same "Check discarded from … to … for … stream." wording as the neighbouring checks, so all four discard reasons read alike.

One edge case needs care. In the STUN branch the exception is known to be non-null, because `instanceof` passed. On the fall-through path nothing proves that. All the handlers run inside callbacks that swallow exceptions, so a `NullPointerException` from logging would skip `setState` and leave the pair stuck InProgress. That is worse than the silence today. So the fall-through message uses a fixed text when `args.getException()` is null. The mismatched `remoteIPAddress` may itself be null. It goes into the format array as is, like any other argument. The port is converted with `IntegerExtensions.toString(Integer.valueOf(...))`, the same way the discarded-packet count is. State changes and return paths stay exactly as they are, so callers see the same pair states.

Take a check that gets back a STUN error mapped to code 400. Today the pair becomes Failed with no output. With the change, a warning reads "Check failed from <local> to <remote> for <media> stream - error code 400 is not retried. <message>", and the pair still becomes Failed. Now take a response that arrives from 10.0.0.5 port 5000 while the remote candidate is 10.0.0.5 port 5001. Today the port comparison fails silently. Now a debug line names 10.0.0.5:5000 as the source that did not match, and the pair is still Failed.

A test should drive `sendRequestFailure` with a non-retried STUN code, with a non-STUN exception, and with a null exception. In each case it should assert the Failed state and the logged text. It should also confirm that code 431 still retries with attempt + 1 and logs no warning. For `sendRequestSuccess`, a mismatched port should produce the debug line and Failed.

@@ -195,6 +195,17 @@
 				checkCandidatePair(candidatePair, args.getAttempt() + 1);
 				return;
 			}
+
+			if(Log.getIsWarnEnabled()) {
+				Log.warnFormat("Check failed from {0} to {1} for {2} stream - error code {3} is not retried. {4}", new String[] { candidatePair.getLocalCandidate().toString(), candidatePair.getRemoteCandidate().toString(), candidatePair.getLocalCandidate().getSdpMediaType(), IntegerExtensions.toString(Integer.valueOf(errorCode)), args.getException().getMessage() });
+			}
+
+			candidatePair.setState(ICECandidatePairState.Failed);
+			return;
+		}
+
+		if(Log.getIsWarnEnabled()) {
+			Log.warnFormat("Check failed from {0} to {1} for {2} stream. {3}", new String[] { candidatePair.getLocalCandidate().toString(), candidatePair.getRemoteCandidate().toString(), candidatePair.getLocalCandidate().getSdpMediaType(), args.getException() == null ? "No exception was given." : args.getException().getMessage() });
 		}
 
 		candidatePair.setState(ICECandidatePairState.Failed);
@@ -215,6 +226,10 @@
 		// The response must come from exactly the remote candidate's IP and port; the IP
 		// comparison also treats two nulls as equal.
 		if((remoteIPAddress == null ? candidatePair.getRemoteCandidate().getIPAddress() != null : !remoteIPAddress.equals(candidatePair.getRemoteCandidate().getIPAddress())) || args.getRemoteAddress().getPort() != candidatePair.getRemoteCandidate().getPort()) {
+			if(Log.getIsDebugEnabled()) {
+				Log.debugFormat("Check discarded from {0} to {1} for {2} stream. Response came from {3}:{4}, not the remote candidate.", new String[] { candidatePair.getLocalCandidate().toString(), candidatePair.getRemoteCandidate().toString(), candidatePair.getLocalCandidate().getSdpMediaType(), remoteIPAddress, IntegerExtensions.toString(Integer.valueOf(args.getRemoteAddress().getPort())) });
+			}
+
 			candidatePair.setState(ICECandidatePairState.Failed);
 			return;
 		}
